The balance-page header always prints the delivery phone number in full next to the contact name. A checkout screen is easily seen by people nearby or caught in screenshots that users share, so the app should be able to show the number with its middle digits hidden, for example 138****5678, while keeping the name, the full address and the tap-to-change behaviour as they are. This should be an option that the balance screen can turn on. It must stay off by default, so existing screens look exactly as they do now.

Today the header's contact line comes from a single expression in bindAll. When there is no address it shows the select-address prompt. Otherwise it joins address.contact, two spaces and address.phone. Nothing sits between the phone value and the TextView, so whatever the address model holds is shown in full. The binding has exactly two inputs, mData and mClickHandler, and neither one carries any display preference. A caller that wants to hide part of the number has no way to ask for it short of rewriting the view's text after every rebind. That would also break the moment the observed address field changes and bindAll runs again.

The natural home for the option is the binding itself, next to the other state that bindAll reads. I am adding a boolean that defaults to false, with a setter and a getter. The setter stores the flag and calls changed(), the same way setData and setClickHandler queue their rebinds, so flipping the option while an address is shown rewrites the contact line straight away.

One alternative the code suggests is to route the option through setVariable, like data and clickHandler. But that needs a BR id, and BR ids come from variables declared in the layout. I have no such variable to rely on, so the option is set from code only and setVariable is left alone. It still refuses unknown ids with false. The setter also does not call notifyPropertyChanged, because there is no id to notify. I say so in the setter's comment and in the file's header comment, so nobody goes looking for a layout variable.

Another alternative is to mask the number in the address model or in the activity before it reaches the field. That would change the stored address that other screens and the order submission probably read, and a masked number must never end up in an order. Masking at the point of display keeps the data untouched. Only the header's text changes.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks, one per character, so the shown length matches the real one. I keep the counts in named constants beside the fields. For a string shorter than eight characters the helper returns it unchanged. At seven characters the three-plus-four rule would leave nothing to star, and shorter strings would have their kept parts overlap.

The phone value goes through String.valueOf before masking. That means a null phone still becomes "null", as the current concatenation prints it. Four characters is under the threshold, so "null" comes through as it is. The existing comment's promise that a null part prints as "null" therefore holds in both modes.

Worked examples. With contact "A" and phone "13812345678", the present lines give "A  13812345678". With the option off, the new lines give the same. With it on, end is 11 − 4 = 7, so characters 3 to 6 are starred and the line reads "A  138****5678". With phone "1" and the option on, the length is under eight, so the line stays "A  1", which matches the example already in the comment. An eight-character value such as "12345678" becomes "123*5678".

Edge cases. A number with a country prefix or spaces, such as "+86 13812345678", is masked by character position, not by digit. It gives "+86" followed by eight stars and then "5678". That still hides the middle and keeps the length, which is acceptable for a display-only option. Any value is masked by its raw characters, so no parsing can fail. When there is no address, the prompt branch is taken before any masking runs, so the prompt text is unaffected. The detail line and the click listener do not depend on the flag at all.

Callers are unaffected. BalanceActivity inflates the header and calls setData and setClickHandler, and the binder mapper constructs it with the same two arguments. None of that changes, and with the flag at its default false the contact line is built from the same parts as before. The balance screen can later call setMaskPhone(true) once someone decides it should.

Comments need mending in a few places. The header comment lists what the binding does and should mention the new option. The class Javadoc names the variables and should say that masking exists outside them. The comment above the contact line needs a masked example, and I keep its existing sentences because they remain true. The helper gets its own comment stating the rule and the threshold.

A test should pin down maskPhone directly, since it is package-visible and static. It should check that "13812345678" gives "138****5678", that "1234567" and "null" come back unchanged, and that "12345678" gives "123*5678". At the binding level it should check that the contact line with the option off is byte-for-byte what it is now. It should also check that toggling the option after setData rewrites the line without a new address being set.

@@ -3,7 +3,8 @@
  * setClickHandler store their variable, notify its id and call changed(). bindAll then reads
  * data.address, registers that field so later changes to it are observed, and writes the contact
  * line, the full address and the root's click listener. setVariable sends the generic variable ids
- * to the two setters.
+ * to the two setters. setMaskPhone, which has no variable id, makes bindAll star the middle of the
+ * phone number in the contact line.
  */
 package com.valvitor.mjy.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * view_balance_header: the delivery address (data.address, observed); a tap picks another.
  * Variables: data (BalanceActivity.DataHandler), clickHandler (BalanceActivity.ClickHandler).
+ * Phone masking is set from code with setMaskPhone and is off by default.
  */
 public class ViewBalanceHeaderBinding extends PlainBinding {
     @NonNull
@@ -33,6 +35,12 @@
     public final TextView tvAddressDetail;
     private BalanceActivity.DataHandler mData;
     private BalanceActivity.ClickHandler mClickHandler;
+    private boolean mMaskPhone;
+
+    // A masked phone keeps this many leading and trailing characters; shorter numbers stay whole.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
 
     public ViewBalanceHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -67,6 +75,21 @@
         changed();
     }
 
+    /**
+     * Stars the middle of the phone number in the contact line when true, for screens that may be
+     * seen by others or captured in screenshots. Off by default. This option has no layout
+     * variable, so it is not reachable through setVariable and notifies no property id.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
+        // Queues a rebind so the contact line is rewritten at once if an address is already shown.
+        changed();
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.data) {
@@ -89,11 +112,33 @@
         updateRegistration(0, field);
         Address address = field == null ? null : field.get();
         // Without an address the prompt is shown; otherwise contact and phone are joined by two
-        // spaces, e.g. "A" and "1" give "A  1". A null part prints as "null".
-        TextViewBindingAdapter.setText(tvAddressName, address == null ? "请选择收货地址" : address.contact + "  " + address.phone);
+        // spaces, e.g. "A" and "1" give "A  1". A null part prints as "null". With masking on the
+        // phone is starred first, so "A" and "13812345678" give "A  138****5678".
+        TextViewBindingAdapter.setText(tvAddressName, address == null ? "请选择收货地址"
+                : address.contact + "  " + (mMaskPhone ? maskPhone(String.valueOf(address.phone)) : address.phone));
         TextViewBindingAdapter.setText(tvAddressDetail, address == null ? null : address.getFullAddress());
         // The whole header is the tap target; a null handler removes the listener so taps do
         // nothing.
         mboundView0.setOnClickListener(mClickHandler == null ? null : mClickHandler::onClickAddress);
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of phone and replaces each
+     * one between them with '*', so an 11-digit number reads "138****5678" and keeps its length.
+     * Values shorter than MASK_MIN_LENGTH, such as "null", come back unchanged.
+     */
+    @NonNull
+    static String maskPhone(@NonNull String phone) {
+        if (phone.length() < MASK_MIN_LENGTH) {
+            return phone;
+        }
+        int end = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
+    }
 }
